Loading the user's logo treats a database that has no logo as a failure. When the server's reply is well formed but its data field is missing or null, subscribers get the same DtoParsingException as for a reply that cannot be read. A screen therefore cannot show its default image in the first case and report an error in the second.

Please give callers a way to load the logo in which "no logo" is a normal, empty outcome, while unreadable replies still arrive as errors. The existing logo loading must behave exactly as it does today.

Today loadUserLogo posts to /api/logo-db.do, maps the reply through parseUserLogo and applies threadIO. Inside parseUserLogo, two different situations end in the same exception. If adapter.fromJson returns null, there is no envelope at all, and DtoParsingException is thrown. If the envelope exists but it.data is null, DtoParsingException is thrown as well, with the same json as its argument. A subscriber who wants to treat a missing logo as ordinary would have to inspect the raw reply again, which is the parser's job.

The distinction is already known at the point where it is lost. Once fromJson has returned an envelope, a null data field says "nothing here", whereas a null envelope says "this is not the reply I expected". So I want a parser that returns LogoModel? and gives back it.data as it stands, while still throwing for a null envelope. I call it parseOptionalUserLogo. The existing parseUserLogo then becomes a thin strict layer over it, which throws DtoParsingException(json) when the result is null.

On the public side I add loadOptionalUserLogo, which still returns Observable<LogoModel> but completes without emitting when there is no logo. I can't simply map to the nullable result, because RxJava 3 does not allow null items and map would fail with a NullPointerException. Instead, flatMap turns a logo into Observable.just and a null into Observable.empty. An exception thrown inside the flatMap lambda is delivered through onError, just as one thrown inside map is, so unreadable replies remain errors for the new loader too.

Another way would be to keep the strict parser and swallow DtoParsingException in the new loader. That is shorter, but it would also hide a null envelope and any JSONException that the parser converts, so a broken reply would look like a user without a logo. Changing loadUserLogo itself is not acceptable either: its present subscribers may rely on getting either a logo or an error, and an Observable that completes silently could leave them waiting for a value.

Both loaders need the same request, including the databaseId parameter taken from AccurateModule.dataId. I move that into a private requestUserLogo that returns the raw Observable<String>, so the endpoint and the parameter are written once. Each loader calls it directly when it is itself called, so dataId is still read at that moment and not at subscription. The loaders differ only in how they turn the string into a result, and both finish with threadIO.

Take the reply {"data":null}, and assume APIUtil.validateResponse lets it through. Under the present lines, fromJson gives an envelope, it.data is null, and loadUserLogo ends in DtoParsingException carrying that text. Afterwards loadUserLogo gives the same result, while loadOptionalUserLogo completes with no item and no error. For the reply null, a bare JSON literal that also passes validation, fromJson returns null and both loaders end in DtoParsingException. A reply whose data holds a logo object gives one LogoModel from either loader.

The assumption about validateResponse still has to be checked. It runs before decoding, and if it rejects an envelope without data, that rejection reaches the new loader as an error rather than as an empty result. I keep the call where it is, because its verdict on a reply should count equally for both loaders. RepositoryCallRouter also calls parseUserLogo with a String and returns what it gets, so that function keeps its name, its parameter and its non-null result. The file's header comment says that each parser builds its own adapter, which stops being true for parseUserLogo, so I reword it and mention the empty outcome there.

Tests should pin down the difference between the two loaders. With a stubbed reply of {"data":null}, the strict loader must signal DtoParsingException and the optional one must complete with no values. With the literal null, both must signal DtoParsingException. With a filled data object, each must emit exactly one logo and then complete, provided the request itself emits one reply and completes. A check that both loaders send the same databaseId would guard the shared request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's privilege settings and logo from two POST endpoints and turns each
  * JSON reply into a model. Each public loader maps the raw response string through a private
- * parser and then applies threadIO. Each parser builds a Moshi adapter for BaseResponse wrapping
- * the model. It calls APIUtil.validateResponse first and returns only the envelope's data.
+ * parser and then applies threadIO. Parsing builds a Moshi adapter for BaseResponse wrapping the
+ * model, calls APIUtil.validateResponse before decoding and returns only the envelope's data.
+ * Missing data is an error, except in loadOptionalUserLogo, which then completes without a logo.
  */
 package com.velsalia.mobile.core.repository.userprivilege
 
@@ -61,7 +62,32 @@
         }
     }
 
+    /**
+     * Emits the logo. A reply without one reaches subscribers as a DtoParsingException; use
+     * loadOptionalUserLogo where a missing logo is expected.
+     */
     fun loadUserLogo(): Observable<LogoModel> {
+        return requestUserLogo()
+            .map(::parseUserLogo)
+            .threadIO()
+    }
+
+    /**
+     * Emits the logo, or completes without emitting when the envelope has no data. A reply that
+     * cannot be read is still an Observable error.
+     */
+    fun loadOptionalUserLogo(): Observable<LogoModel> {
+        return requestUserLogo()
+            .flatMap { json ->
+                // RxJava does not allow null items, so a missing logo becomes an empty source.
+                parseOptionalUserLogo(json)
+                    ?.let { Observable.just(it) }
+                    ?: Observable.empty<LogoModel>()
+            }
+            .threadIO()
+    }
+
+    private fun requestUserLogo(): Observable<String> {
         val param =
             Param().also {
                 // The request carries AccurateModule.dataId as the long parameter databaseId.
@@ -69,14 +95,21 @@
             }
         return NucleusModule
             .postRequest("/api/logo-db.do", param)
-            .map(::parseUserLogo)
-            .threadIO()
     }
 
     /**
      * Follows the same envelope rules as parseUserPrivilege, with LogoModel as the payload type.
      */
     private fun parseUserLogo(json: String): LogoModel {
+        return parseOptionalUserLogo(json)
+            ?: throw DtoParsingException(json)
+    }
+
+    /**
+     * Returns null when the envelope is present but its data field is missing or null. A JSON
+     * literal null has no envelope and still ends in DtoParsingException.
+     */
+    private fun parseOptionalUserLogo(json: String): LogoModel? {
         try {
             val type =
                 TypeUtils.newParameterizedType(
@@ -90,7 +123,6 @@
             APIUtil.validateResponse(json)
             adapter.fromJson(json)?.let {
                 return it.data
-                    ?: throw DtoParsingException(json)
             } ?: throw DtoParsingException(json)
         } catch (e: JSONException) {
             throw DtoParsingException(json)
